DeviceBean spells out what each deviceStatus value means again in every helper that needs it. The colour, both status texts and the three state checks each carry their own comparisons with 1, 2 and 3, and only a header comment says they agree. If a status code is added or reclassified, one missed helper would show a device as expired in one spot and usable in another. The meaning of a status code should be defined once, with every helper following it. All colours, texts and true/false results must stay exactly as they are for every status value.

The bean turns a raw integer, deviceStatus, into everything the screen needs: a colour, two status texts and three boolean answers. Each of those helpers compares the integer by itself. getStatusColor has a `when` over 1, then 2 and 3, then everything else. getStatusStr repeats the same `when` with texts, and the last branch of the report text repeats it a third time. hasFreeDevice, hasHooking and deviceStaleDatedShow then use direct comparisons with 1, 2 and 3.

All six agree today, so there is no wrong result to repair. The weakness is that nothing in the code makes them agree. The header comment promises that the status is read "the same way in the colour, label and boolean helpers", and a comment inside the report text says its expired case matches getStatusStr and getStatusColor. When a comment has to state that separate branches match, the rule belongs in one place.

The cost shows as soon as a status changes meaning. Suppose a status 4 should also count as expired. Today that takes an extra value in three `when` blocks and another `!=` in deviceStaleDatedShow. If only that last one is forgotten, a bought device with status 4 reads "已过期" in the expired colour while deviceStaleDatedShow still returns true, and the compiler has nothing to complain about. The on-hook view holder uses that check to decide whether hooking can start, so the mismatch would reach behaviour as well as display.

I want a named state between the integer and the helpers: a private nested enum, HookStatus, with HOOKING, EXPIRED and IDLE. Its companion function `of` is the only code that looks at the numbers. It maps 1 to HOOKING, 2 and 3 to EXPIRED, and any other value to IDLE. The `else` in that mapping matters, because the present code treats 0, negative numbers and unknown codes as idle, and that has to remain so.

The alternative the code itself suggests is to build everything on the existing booleans, for example by having the colour and the texts call hasHooking. That covers HOOKING but not the rest. hasFreeDevice is true for every status other than 1, so it includes expired devices, and deviceStaleDatedShow also depends on deviceId. Neither of them answers "is this expired" by itself. Three named states fit the data better than a chain of booleans with overlapping meanings.

The status text can live in the enum as a `label`, since it is a plain string that belongs to exactly one state. getStatusStr then returns `hookStatus.label`, and the final branch of the report text calls getStatusStr instead of listing the three strings again. The earlier branches there, including the one that yields "购买设备", keep their position ahead of it. A label set through setDefaultStatusString therefore still takes priority, as the header describes.

I leave the colours in getStatusColor and do not give the enum a colour field. ResExpFun.getColor looks like a resource lookup, so a resolved colour stored in an enum constant would be fixed at the moment the enum is first loaded. Keeping the call in the function means it still runs each time the colour is asked for. The `when` there switches on the enum and names all three states, with no `else`. Because it is used as an expression, a fourth state added later will not compile until somebody picks a colour for it.

deviceStatus is a mutable property, so the state must not be computed once and kept. I make hookStatus a property with only a getter, which classifies the current deviceStatus on each read. A bean whose status changes from 0 to 1 then answers as hooking on the next call, just as the present comparisons do. Having no backing field also means the bean gains no extra stored state, which matters if a reflection-based JSON parser fills it, as is probable for a cloud bean.

With deviceStatus 3 and deviceId 7, the present code picks color_E7614F, returns "已过期" from getStatusStr, and answers true for hasFreeDevice, false for hasHooking and false for deviceStaleDatedShow. Under the new code, `HookStatus.of(3)` is EXPIRED, which leads to the same colour and the same label. It differs from HOOKING, so hasFreeDevice is true and hasHooking is false, and the expired comparison makes deviceStaleDatedShow false.

With deviceStatus 0 and deviceId 0, both versions use appColor and return "闲置中" from getStatusStr. hasFreeDevice is true and deviceStaleDatedShow is false, this time because of the device id. That shows why the `deviceId != 0` condition has to stay in deviceStaleDatedShow and must not move into the enum: whether a device has been bought is separate from its status, and the enum should only classify the status code.

Every public function keeps its name, signature and return type. The generated binding for the on-hook item calls getStatusStr, getStatusColor, hasFreeDevice, hasHooking and deviceStaleDatedShow by name, and the view holder calls hasHooking and deviceStaleDatedShow too, so those have to compile untouched. Both the enum and hookStatus are private, so nothing outside the bean can come to depend on them. The header comment has to say where the rule now lives, and the comment on deviceStaleDatedShow can speak of a bought device that has not expired instead of repeating 2 and 3.

A test should pin the mapping with statuses -1, 0, 1, 2, 3 and 4, checking the text and the three booleans for each, once with deviceId 0 and once with a nonzero id. It should also change deviceStatus on one instance and read the text again, which guards against someone storing the state later. Finally, it should compare the report text with getStatusStr for a bought device that has no label set. The colours probably need Android resources, so they fit better in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Describes one cloud device and derives its display text, colour and state checks from
- * deviceStatus and deviceId. Status 1 counts as hooking, 2 or 3 as expired, and any other value as
- * idle, the same way in the colour, label and boolean helpers. A label set through
+ * deviceStatus and deviceId. HookStatus is the only place that gives deviceStatus a meaning: 1 is
+ * hooking, 2 or 3 is expired, and any other value is idle. The colour, label and boolean helpers
+ * all read that result. A label set through
  * setDefaultStatusString takes priority over every other case in getReportStatusStr.
  */
 package com.dalsalor.yiyuan.bean.cloud
@@ -27,30 +28,24 @@
         defaultStatusString = statusString
     }
 
-    fun getStatusColor(): Int = when (deviceStatus) {
-        1 -> {
+    // Read on every call, because deviceStatus can change after the bean is created.
+    private val hookStatus: HookStatus
+        get() = HookStatus.of(deviceStatus)
+
+    fun getStatusColor(): Int = when (hookStatus) {
+        HookStatus.HOOKING -> {
             ResExpFun.getColor(com.mixiyou.xunwang7.R.color.color_20EA4F)
         }
-        2, 3 -> {
+        HookStatus.EXPIRED -> {
             ResExpFun.getColor(com.mixiyou.xunwang7.R.color.color_E7614F)
         }
-        else -> {
+        HookStatus.IDLE -> {
             ResExpFun.getColor(R.color.appColor)
         }
     }
 
     fun getStatusStr(): String {
-        return when (deviceStatus) {
-            1 -> {
-                "挂机中"
-            }
-            2, 3 -> {
-                "已过期"
-            }
-            else -> {
-                "闲置中"
-            }
-        }
+        return hookStatus.label
     }
 
 
@@ -76,12 +71,7 @@
                 "购买设备"
             }
             else -> {
-                when (deviceStatus) {
-                    1 -> "挂机中"
-                    // Statuses 2 and 3 read as expired, matching getStatusStr and getStatusColor.
-                    2, 3 -> "已过期"
-                    else -> "闲置中"
-                }
+                getStatusStr()
             }
         }
     }
@@ -90,15 +80,33 @@
         return deviceId != 0
     }
     fun hasFreeDevice(): Boolean {
-        return deviceStatus != 1
+        return hookStatus != HookStatus.HOOKING
     }
     fun hasHooking(): Boolean {
-        return deviceStatus == 1
+        return hookStatus == HookStatus.HOOKING
     }
     /**
-     * True only for a bought device whose status is not 2 or 3, that is, one that has not expired.
+     * True only for a bought device that has not expired.
      */
     fun deviceStaleDatedShow(): Boolean {
-        return deviceStatus != 2 && deviceStatus != 3 && deviceId != 0
+        return deviceId != 0 && hookStatus != HookStatus.EXPIRED
+    }
+
+    /**
+     * The states a device can be in, each with the text shown for it.
+     */
+    private enum class HookStatus(val label: String) {
+        HOOKING("挂机中"),
+        EXPIRED("已过期"),
+        IDLE("闲置中");
+
+        companion object {
+            // Unknown status codes count as idle.
+            fun of(deviceStatus: Int): HookStatus = when (deviceStatus) {
+                1 -> HOOKING
+                2, 3 -> EXPIRED
+                else -> IDLE
+            }
+        }
     }
 }
